The beacon is an ultrasonic tone, but it is played as raw samples. The track jumps from silence to full amplitude on the first sample and drops back on the last. When a new play or a close interrupts a beacon that is still sounding, stop cuts the wave mid-cycle. Steps like these spread energy well below 19 kHz, so people in the room can hear a click even though the tone itself is meant to be inaudible. The beacon should start and end softly, and cutting one short should fade it rather than snap it off. Its length, timing, replay-from-track behaviour and play count must stay as they are.

In the build branch, `play` writes the caller's array straight into a static `AudioTrack`, sized `mono.length * 2` bytes. Whatever the first sample holds is what the speaker jumps to, and the last sample is where it falls silent. The beacon's job is to carry 19 kHz, and the early refusal for rates below 40800 Hz says the same. A tone that starts or ends on a step is no longer a pure 19 kHz tone: the step has a broad spectrum that reaches well into the audible band, so each play can be heard as a tick. The samples come from elsewhere (`MainActivity` hands them over through `load`), and they probably do not come pre-shaped. Even if they did, a second cause sits in this file.

That second cause is interruption. When the same samples are played again at the same rate, the replay branch calls `track.stop()` and `reloadStaticData()`. If the previous beacon is still sounding, stop cuts it mid-wave. `close()` does the same, and `close()` runs on every refusal (no route, voice path, low rate), from the idle watcher, and before a new track is built. Any of these can chop a sounding beacon. So the fix has two parts: shape the edges of what is written, and fade the volume before any stop that interrupts sound.

For the edges, I compute a faded copy of the samples just before the write. I use a raised-cosine ramp, gain 0.5 − 0.5·cos(π·i/n), over the first n and last n samples. A linear ramp would leave a corner in the envelope at each end. The raised cosine starts and ends with zero slope, so the ramp itself adds almost nothing audible. I fix the ramp at `RAMP_MS` = 5 ms, which at 48000 Hz is 240 samples. That is about 95 cycles of 19 kHz, long enough to smooth the onset and short enough not to eat into a beacon. n is `rate * RAMP_MS / 1000`, capped at `mono.length / 2`, so a very short beacon is faded over its two halves and the two ramps never overlap. With an odd length, the middle sample is left as given.

I apply the ramp to a copy rather than to the caller's array. `load` already says the caller's array is kept as given, not copied, and `playLoaded` passes that array back here. Scaling it in place would fade the beacon again on every rebuild and change samples the caller still owns. The copy is local to the build branch. `loaded` goes on holding a clone of the raw samples, so `Arrays.equals(mono, loaded)` still compares like with like, and a replay of the same beacon still reuses the track. The comment above that clone says it keeps the comparison against "what was written", which is no longer true now that the faded copy is written. It has to say it keeps the comparison against the samples given.

Concretely, take a beacon of 4800 samples all at 10000, at 48000 Hz. Today the track plays 10000 from sample 0 through sample 4799 and then stops dead. With the new lines, n is 240. Sample 0 becomes 0, sample 120 becomes 5000, and sample 239 is about 10000. The middle stays 10000, and samples 4799, 4679 and 4560 mirror 0, 5000 and about 10000. For a beacon of 100 samples, n is min(240, 50) = 50. The fade-in covers samples 0 to 49 and the fade-out covers 50 to 99, so the beacon never reaches its full level of 10000. A short beacon should cost that much to stay quiet.

For interruptions, I add a small fade-out step used both by `close()` and by the replay branch before their `track.stop()`. It does nothing unless there is a track, `loaded` is set, the play state is `PLAYSTATE_PLAYING` and `getPlaybackHeadPosition()` is still below `loaded.length`. The head position is in frames, and the track is mono, so frames and samples match. The head check matters because a static track that has run off the end of its data probably still reports the playing state. Without it, every later stop would pay a needless few milliseconds. When the beacon is still sounding, the step lowers `setVolume` from 4/5 to 0 in five one-millisecond steps using `SystemClock.sleep`, and the stop follows.

A single `setVolume(0f)` would lean on how the platform mixer ramps volume changes, which probably differs between devices. Explicit steps make the fade not depend on that. Five steps over 5 ms is coarse, but each step is a fifth of full scale, which is far softer than a cut from full amplitude.

The fade sleeps while holding the class lock, because `close()` and `play` are synchronized and the watcher takes the same lock. That is intended. The lock is what keeps the watcher from releasing a track mid-play, and holding it for 5 ms only delays another play by that much. The fade runs only when the beacon is actually sounding. The watcher closes only after ten seconds without a play, so it will practically never pay the sleep.

After the fade, the track sits at volume 0. In the replay branch I set it back to 1 after `reloadStaticData()` and before `track.play()`; otherwise the second play would be silent. On the close path the track is released right after, and a newly built track starts at full volume, so nothing needs restoring there.

In `close()` the fade goes inside the existing try with `stop`, so an error from it is ignored just like one from stop, and `release` still runs. The comment there has to cover the fade as well. The comment on the refusal path says any refusal releases the track; it now also fades out a beacon still sounding. The javadocs for the class and for `play` should say that the beacon's edges are faded.

Nothing a caller sees changes. `play` returns the same values in the same cases, and `played` is counted the same way, so `VoicePlayer`'s check of `BeaconPlayer.played` and the bridge test's expectation that one play adds one still hold. `CaptureService.beaconHeardBy` still receives `mono.length`, because the faded copy has the same length. An empty array still reaches the builder with a buffer size of 0 and fails there as before, before the faded copy is made. The log notes from `say` are untouched.

A test should pin down the ramp on plain arrays. With the constant example above, the first and last samples become 0, samples 120 and 4679 become 5000, and sample 2400 stays 10000. The caller's array must be unchanged after a play. A 100-sample beacon must fade over halves of 50, and a five-sample beacon must leave its middle sample untouched. Replaying identical samples must still reuse the track and still add one to `played`.

@@ -10,7 +10,9 @@
 
 /**
  * Plays the room's beacon as 16-bit mono PCM on a static AudioTrack, unless the sound goes on the voice path or
- * the rate has no room for 19 kHz. The track is released after ten seconds without a play.
+ * the rate has no room for 19 kHz. The beacon fades in at its start and out at its end, and a beacon cut short
+ * is faded out before the stop, so that neither makes an audible click. The track is released after ten seconds
+ * without a play.
  */
 final class BeaconPlayer {
 
@@ -40,11 +42,14 @@
         return kept != null && play(kept, keptRate);
     }
 
-    /** Plays one buffer of 16-bit PCM; false when it could not be played: no route known, the voice path, or a rate below 40 800 Hz. */
+    /**
+     * Plays one buffer of 16-bit PCM, its first and last RAMP_MS faded; false when it could not be played: no route
+     * known, the voice path, or a rate below 40 800 Hz.
+     */
     static synchronized boolean play(short[] mono, int rate) {
         SoundRoute mine = AudioMode.current();
         // At 40 800 Hz the highest frequency a track can carry is 20 400 Hz. Any refusal also
-        // releases the track.
+        // releases the track, fading out a beacon still sounding.
         if (mine == null || mine.voicePath() || rate < 40800) {
             say(mine == null ? "the room's beacon not played: no route known"
                 : rate < 40800
@@ -58,9 +63,11 @@
         try {
             // The same samples at the same rate are replayed from the track instead of building a new one.
             if (track != null && rate == loadedRate && Arrays.equals(mono, loaded)) {
-                // A static track is stopped, then rewound by reloading its data, so play starts
-                // again from the first sample.
-                track.stop(); track.reloadStaticData();
+                // A beacon still sounding is faded out first, so cutting it makes no click. A static
+                // track is then stopped and rewound by reloading its data, so play starts again from
+                // the first sample, and its volume is set back for the new play.
+                fadeOut(); track.stop(); track.reloadStaticData();
+                track.setVolume(1f);
             } else {
                 close();
                 track = new AudioTrack.Builder()
@@ -72,11 +79,13 @@
                         .setSampleRate(rate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                     .setBufferSizeInBytes(mono.length * 2).setTransferMode(AudioTrack.MODE_STATIC)
                     .build();
+                // The track holds a faded copy; the caller's samples are left as given.
+                short[] edged = edged(mono, rate);
                 // A static track must hold all its samples before play. A short write is thrown,
                 // caught below, and the track released.
-                if (track.write(mono, 0, mono.length) != mono.length) throw new IllegalStateException("its samples not taken");
-                // The copy keeps the comparison above against what was written, even if the caller
-                // changes its array later.
+                if (track.write(edged, 0, edged.length) != edged.length) throw new IllegalStateException("its samples not taken");
+                // The copy keeps the comparison above against the samples given, not the faded ones
+                // written, even if the caller changes its array later.
                 loaded = mono.clone(); loadedRate = rate;
                 // Logs the device the track is routed to.
                 track.addOnRoutingChangedListener((AudioRouting.OnRoutingChangedListener) r -> say("the room's beacon played by the app (" + rate + " Hz), to "
@@ -103,6 +112,38 @@
     /** Without a play for this long, the track is released. */
     private static final long IDLE_MS = 10000;
 
+    /** How long the beacon fades in at its start and out at its end, or when it is cut off. */
+    private static final int RAMP_MS = 5;
+
+    /**
+     * Returns a copy of the samples with their first and last RAMP_MS faded in and out along a raised cosine, so the
+     * tone neither starts nor ends on a step. A beacon shorter than two ramps is faded over its halves.
+     */
+    private static short[] edged(short[] mono, int rate) {
+        short[] out = mono.clone();
+        int n = Math.min(rate * RAMP_MS / 1000, mono.length / 2);
+        for (int i = 0; i < n; i++) {
+            double gain = 0.5 - 0.5 * Math.cos(Math.PI * i / n);
+            out[i] = (short) Math.round(mono[i] * gain);
+            out[mono.length - 1 - i] = (short) Math.round(mono[mono.length - 1 - i] * gain);
+        }
+        return out;
+    }
+
+    /**
+     * Turns the track's volume down over RAMP_MS when its beacon is still sounding, so that stopping it makes no
+     * click. Runs under the class lock; the caller stops the track after, and sets its volume back before a new play.
+     */
+    private static void fadeOut() {
+        // A static track that has run past its last sample is silent already, and needs no fade.
+        if (track == null || loaded == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING
+            || track.getPlaybackHeadPosition() >= loaded.length) return;
+        for (int step = RAMP_MS - 1; step >= 0; step--) {
+            track.setVolume((float) step / RAMP_MS);
+            SystemClock.sleep(1);
+        }
+    }
+
     private static void watch() {
         while (true) {
             try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
@@ -124,8 +165,9 @@
 
     static synchronized void close() {
         if (track == null) return;
-        // Errors from stop are ignored so that release still runs.
-        try { track.stop(); } catch (Exception ignored) {}
+        // A beacon still sounding is faded out before the stop. Errors from the fade and from
+        // stop are ignored so that release still runs.
+        try { fadeOut(); track.stop(); } catch (Exception ignored) {}
         // Clearing loaded makes the next play build a new track.
         track.release(); track = null; loaded = null;
     }
